The logical handle's dispatcher builds and delivers listener events in four separate places: connection closed, connection error, statement closed and statement error. Each repeats the same pattern of creating an event and walking a listener list. Proxy creation is also written out twice, once for connection handles and once for statement handles. The result is hard to read, and it is easy for one path to drift from the others. I want each kind of event delivered and each handle built in a single place. Listeners and callers must see exactly the same events, sources and handle types as today.

Inside Handle.invoke, events are built and delivered inline. Closing a logical connection handle creates a ConnectionEvent with YasPooledConnection.this as its source and loops over connectionListeners calling connectionClosed. When the target throws an SQLException, the catch block does one of two things. For a statement handle it builds a StatementEvent from the pooled connection, the proxy cast to PreparedStatement and the exception, then loops over statementListeners. For a connection handle it builds a ConnectionEvent carrying the exception and loops over connectionListeners. After a successful close on a statement handle there is a fourth loop for statementClosed. Four event kinds and four copies of the same construct-then-iterate shape all sit inside one long method whose main job is routing.

Proxy creation is duplicated too. getConnection calls Proxy.newProxyInstance with the class loader of YasPooledConnection, a one-element interface array holding Connection.class, and a new Handle(physicalConn, false). The prepareStatement/prepareCall branch at the end of invoke repeats the same call with method.getReturnType() and new Handle(result, true). Both sites have to agree on the class loader and on how the interface array is formed. Only one of them needs a cast, and that cast is a bare (Connection) on the outer call.

These two kinds of repetition hide the logic that matters in invoke: which calls are intercepted, the once-only close, the closed check, and the unwrapping of InvocationTargetException. A reader has to look past four loops to see that the catch block only picks which listeners hear about the error. Anyone adding a new event path, or changing how events are sourced, has to remember every copy.

I plan to move event delivery into four private methods on YasPooledConnection itself: fireConnectionClosed, fireConnectionErrorOccurred(SQLException), fireStatementClosed(PreparedStatement) and fireStatementErrorOccurred(PreparedStatement, SQLException). Each one builds its event with this as the source and iterates the matching copy-on-write list. Handle is a non-static inner class, so it can call them directly, and inside those methods this is the same object that YasPooledConnection.this names in invoke today. Every event keeps the same source. The statement events still carry the proxy rather than the real statement, because invoke still passes (PreparedStatement) proxy.

I considered a single generic notifier that takes a list and a callback. It would need a functional interface or anonymous classes for each listener method, which is heavier than the duplication it removes, and the file otherwise uses plain loops. Four small named methods read as what they are and keep the event types explicit. I am also keeping the methods private. The XA subclass extends this class, and a private method cannot collide with or be accidentally overridden by anything it declares. Calls from Handle resolve to the YasPooledConnection methods regardless of the runtime subclass.

For proxy creation I plan a private generic newHandle(Class<T> type, Object target, boolean isStatement). It calls Proxy.newProxyInstance with the same class loader and a one-element array of type, then returns type.cast of the result. getConnection becomes newHandle(Connection.class, physicalConn, false) and no longer needs a bare cast. The prepare branch becomes newHandle(method.getReturnType(), result, true). The return type there is Class<?>, so the result is a captured wildcard type, which is fine because it is assigned to the Object result variable. type.cast cannot fail here, because the proxy implements exactly that interface. The old (Connection) cast could not fail either, so there is no new failure mode.

I am also computing "close".equals(name) once into a local isClose, since invoke tests it in two places: the connection-close interception near the top and the statementClosed branch at the end. That is a small simplification, but it ties the two close paths to the same test.

The order of operations must not move. For a connection handle, closed is set to true before fireConnectionClosed runs, as it is today before the loop. A listener that calls back into the handle during connectionClosed therefore still sees it closed. For a statement close, fireStatementClosed is still called only after method.invoke has returned normally. A close that throws still goes through the catch block, fires statementErrorOccurred and never fires statementClosed. In the catch block the non-SQLException causes still skip every listener, and throw cause still follows whichever fire call ran.

Take a logical connection obtained from getConnection with two connection listeners registered. Calling close once today sets closed, builds one ConnectionEvent whose source is the pooled connection and calls connectionClosed on both listeners in registration order. A second close returns null with no event. With the helpers, the first close sets closed, calls fireConnectionClosed and delivers one event with the same source to both listeners in the same order. The second close again returns null silently. isClosed then answers Boolean.TRUE, and anything else throws the "Connection is closed." exception with OBJECT_NOT_IN_STATE. Those lines are untouched.

Second case: a statement handle from prepareStatement whose underlying executeQuery throws an SQLException. Today the catch block unwraps the cause, builds a StatementEvent with the pooled connection, the proxy and that exception, calls statementErrorOccurred on each statement listener, and rethrows the original SQLException. With the change it calls fireStatementErrorOccurred with the proxy and the exception, which builds the same event and delivers it to the same listeners, and the rethrow is unchanged. If the same call threw an IllegalStateException, neither version notifies anyone and the exception goes straight to the caller.

The comments mostly stay valid. The note on the copy-on-write lists says each loop iterates over a snapshot, and that is still true of the loops inside the helpers. The comment in the catch block about the cast holding for CallableStatement and the event reporting the proxy still describes the argument passed to fireStatementErrorOccurred. The class header still describes getConnection and prepareStatement/prepareCall wrapping targets in Handles. The comment in the prepare branch about the handle having the declared type also still holds, because newHandle receives method.getReturnType().

The imports stay as they are. Proxy is used inside newHandle, and ConnectionEvent, StatementEvent and both listener types are used inside the fire helpers. Nothing outside the class changes. getPhysicalConn, the listener add/remove methods, close and getConnection keep their signatures. The route cache still casts event.getSource() to YasPooledConnection and calls getPhysicalConn, and that keeps working because the source is still the pooled connection.

A test should pin down that the observable behaviour is identical. That means one connectionClosed per logical handle even if close is called twice, with getSource being the pooled connection. A connectionErrorOccurred should carry the very exception the caller then catches. A statementErrorOccurred and a statementClosed should report the proxy, which means getStatement() is the same object the caller holds, not the driver's statement. statementClosed must not fire when the real close throws. The objects returned by prepareStatement and prepareCall should be instances of PreparedStatement and CallableStatement respectively. Two logical handles from the same pooled connection should still be independent, so closing one leaves the other usable.

@@ -81,6 +81,46 @@
     }
 
     /**
+     * Tells every connection listener that a logical handle was closed.
+     */
+    private void fireConnectionClosed() {
+        ConnectionEvent event = new ConnectionEvent(this);
+        for (ConnectionEventListener listener : connectionListeners) {
+            listener.connectionClosed(event);
+        }
+    }
+
+    /**
+     * Tells every connection listener that a logical handle raised the given SQLException.
+     */
+    private void fireConnectionErrorOccurred(SQLException sqlException) {
+        ConnectionEvent event = new ConnectionEvent(this, sqlException);
+        for (ConnectionEventListener listener : connectionListeners) {
+            listener.connectionErrorOccurred(event);
+        }
+    }
+
+    /**
+     * Tells every statement listener that the given statement handle was closed.
+     */
+    private void fireStatementClosed(PreparedStatement statement) {
+        StatementEvent event = new StatementEvent(this, statement);
+        for (StatementEventListener listener : statementListeners) {
+            listener.statementClosed(event);
+        }
+    }
+
+    /**
+     * Tells every statement listener that the given statement handle raised the given SQLException.
+     */
+    private void fireStatementErrorOccurred(PreparedStatement statement, SQLException sqlException) {
+        StatementEvent event = new StatementEvent(this, statement, sqlException);
+        for (StatementEventListener listener : statementListeners) {
+            listener.statementErrorOccurred(event);
+        }
+    }
+
+    /**
      * Closes the physical connection.
      */
     @Override
@@ -99,8 +139,15 @@
         Utils.enter(LOGGER);
         // Each call builds a fresh Handle with its own closed flag, so closing one logical handle
         // leaves the others over the same physical connection usable.
-        return (Connection) Proxy.newProxyInstance(YasPooledConnection.class.getClassLoader(),
-                new Class[]{Connection.class}, new Handle(physicalConn, false));
+        return newHandle(Connection.class, physicalConn, false);
+    }
+
+    /**
+     * A proxy of the given interface whose calls go through a new Handle over the target.
+     */
+    private <T> T newHandle(Class<T> type, Object target, boolean isStatement) {
+        return type.cast(Proxy.newProxyInstance(YasPooledConnection.class.getClassLoader(),
+                new Class[]{type}, new Handle(target, isStatement)));
     }
 
     /**
@@ -129,15 +176,13 @@
                 // 'Handle of ' followed by the target's text.
                 return "hashCode".equals(name) ? (Object) System.identityHashCode(proxy) : "Handle of " + target;
             }
+            boolean isClose = "close".equals(name);
             // Closing a logical handle only fires connectionClosed, and only once: a second close
             // returns null without events, and the physical connection stays open for reuse.
-            if (!isStatement && "close".equals(name)) {
+            if (!isStatement && isClose) {
                 if (!closed) {
                     closed = true;
-                    ConnectionEvent event = new ConnectionEvent(YasPooledConnection.this);
-                    for (ConnectionEventListener listener : connectionListeners) {
-                        listener.connectionClosed(event);
-                    }
+                    fireConnectionClosed();
                 }
                 return null;
             }
@@ -163,15 +208,9 @@
                         // The cast also holds for prepareCall results, since CallableStatement
                         // extends PreparedStatement; the event reports the proxy, not the real
                         // statement.
-                        StatementEvent event = new StatementEvent(YasPooledConnection.this, (PreparedStatement) proxy, sqlException);
-                        for (StatementEventListener listener : statementListeners) {
-                            listener.statementErrorOccurred(event);
-                        }
+                        fireStatementErrorOccurred((PreparedStatement) proxy, sqlException);
                     } else {
-                        ConnectionEvent event = new ConnectionEvent(YasPooledConnection.this, sqlException);
-                        for (ConnectionEventListener listener : connectionListeners) {
-                            listener.connectionErrorOccurred(event);
-                        }
+                        fireConnectionErrorOccurred(sqlException);
                     }
                 }
                 // The unwrapped cause is rethrown, so the caller sees the target's own exception.
@@ -181,15 +220,11 @@
             }
             // statementClosed fires only after the real close has returned normally; a failing
             // close reports statementErrorOccurred instead.
-            if (isStatement && "close".equals(name)) {
-                StatementEvent event = new StatementEvent(YasPooledConnection.this, (PreparedStatement) proxy);
-                for (StatementEventListener listener : statementListeners) {
-                    listener.statementClosed(event);
-                }
+            if (isStatement && isClose) {
+                fireStatementClosed((PreparedStatement) proxy);
             } else if (!isStatement && ("prepareStatement".equals(name) || "prepareCall".equals(name))) {
                 // The handle has the declared type, PreparedStatement or CallableStatement.
-                result = Proxy.newProxyInstance(YasPooledConnection.class.getClassLoader(),
-                        new Class[]{method.getReturnType()}, new Handle(result, true));
+                result = newHandle(method.getReturnType(), result, true);
             }
             // Only prepareStatement and prepareCall results are wrapped. createStatement returns
             // the real Statement, so its errors and its close reach no listener.
